The clear button's fade flickers when the text changes quickly. If the field is emptied or filled while a fade is still running, the button jumps to fully shown or fully hidden before it animates. An interrupted fade should turn back smoothly from the opacity it has reached, taking only as long as the remaining way needs. An element given to the fader should also match the field's current text at once: hidden when empty, shown when not. Handing over the same element twice should have no further effect. Full fades keep their present length.

The fade logic lives in TextFadeListener, and it keeps its state in the transition itself: a target opacity of 1.0 means shown and 0 means hidden. That is enough to decide whether a fade is due, but it says nothing about where the node really is. When a fade is due, the method stops the transition and sets the start value to 0.0 for a fade in or 1.0 for a fade out, whatever the node looks like at that moment. The Javadoc there admits as much.

That start value is right only when the previous fade has finished. A fade lasts 350 milliseconds, and typing a character and deleting it again easily fits inside that time. The same goes for clearing a field and immediately typing something new. In both cases the node is partway between the two ends, and forcing it to an end produces a visible flash exactly when the user is working quickly.

Take a fade in that has reached opacity 0.3 when the text becomes empty. Today the text is empty and the target is 1.0, so a fade out runs with a start value of 1.0: the button leaps from 0.3 to fully shown and then takes 350 milliseconds to vanish. What I want is a start value of 0.3, a target of 0.0 and a duration of 350 times 0.3, which is 105 milliseconds. The mirror case is a fade out at 0.6 when a character is typed. Today it drops to 0.0 and climbs all the way back; afterwards it should go from 0.6 to 1.0 in 140 milliseconds.

The node's own opacity is the only honest record of how far a fade has come, so the listener needs to hold the node and read it when the direction changes. I read it before stopping the transition, so the value does not depend on what stopping does to the animation. FadeTransition can also pick up the node's opacity by itself when no start value is set, but I need the number anyway to work out the duration, and an explicit start value is easier to follow.

I considered keeping the full 350 milliseconds for every fade and changing only the start value. That removes the jump, but a button that is barely visible would then linger for the whole period before disappearing, which feels sluggish. Scaling by the distance left keeps the average speed the same in every case, and a complete fade still takes 350 milliseconds because its distance is 1.

Using the target opacity as state becomes awkward once the start comes from the node. A plain boolean that says what the node shows, or is heading towards, reads better and makes the decision a single comparison: if the text's wish differs from the flag, fade. Typing further characters into a field that already has content leaves the two equal, so nothing restarts, just as today. Null text continues to count as empty.

Starting from the real opacity creates an obligation that the old start values hid. A node attached at its default opacity of 1 to an empty field is fully visible today until the first character arrives, then snaps to 0.0 and fades in. If I only changed the start value, that node would never be hidden at the beginning and its first fade in would have no distance to cover. So the fader has to set the node's opacity itself when it is attached.

The right value at that moment is whatever the current text calls for, not always hidden. Today a fader added to a field that already holds "abc" believes the node is hidden. If the next change is to "abcd", it runs a fade in from 0.0, which blinks a visible node; if the next change empties the field, it does nothing at all and the node stays as it was. Passing the current text into the listener's constructor settles both: the flag starts true, "abcd" changes nothing, and emptying the field fades the node out. With that in place the constructor of the field no longer has to set the clear button's opacity to 0, since the fresh field is empty and the fader does it.

The comment in addFader also warns that a second call for the same node runs two transitions on it. Two transitions writing one opacity, each measuring its progress from that shared value, would undermine the new calculation. I would rather make the second call harmless than keep the warning, so the field remembers which nodes already have a fader. A set of nodes suffices, and it adds no lifetime concern, because the listener on the text property already keeps each node reachable for as long as the field lives.

SearchTableField extends this class, places the pane from getClearButtonPane in its own container and fades a further element too. Nothing about those accessors changes. That extra element probably reaches addFader, in which case it now begins hidden while the search field is empty instead of waiting for the first keystroke; it is worth checking that the element is meant to behave that way.

One corner remains: the text can flip and flip back before the animation has moved the node at all. Then the start and the target are equal, for example 0.0 and 0.0. Stopping the running transition is all that is needed, and playing one of zero length would be pointless, so the method returns after the stop. The flag is updated before that, so the next change is still judged correctly.

A test needs the JavaFX toolkit running. It should pin down that a new field's clear button has opacity 0, that an element attached to a filled field has opacity 1 and one attached to an empty field has 0, and that attaching an element twice still ends with it fully shown after text is entered. For the interruption, setting the text, waiting for an intermediate opacity, clearing it and then checking that the opacity never rises above the value seen would catch the old jump directly.

@@ -1,4 +1,7 @@
 package uk.co.mivotor.utils.ui.components;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.animation.FadeTransition;
 import javafx.beans.value.ChangeListener;
@@ -13,7 +16,9 @@
 /*
     This class's intent is to create a consistent clearable text
     field with a hidden clear button that fades in when the field
-    has content, and fades out when there is no content.
+    has content, and fades out when there is no content. When the
+    content changes during a fade, the button turns back from the
+    opacity it has reached.
 
     The final CustomTextField text field can be manipulated
     to whatever the client requires.
@@ -24,6 +29,9 @@
 
     private final StackPane clearButtonPane;
 
+    // the nodes that already follow the text of the field
+    private final Set<Node> fadedNodes = new HashSet<>();
+
     public SpiderClearableTextField() {
         // create textfield, clear button
         textField = new CustomTextField();
@@ -33,8 +41,6 @@
         (region = new Region()).getStyleClass().addAll("graphic");
         clearButtonPane = new StackPane(region);
         clearButtonPane.getStyleClass().addAll("clear-button");
-        // initially invisible
-        clearButtonPane.setOpacity(0);
 
         // make it so that when the clear button is clicked, the text gets cleared
         clearButtonPane.setOnMouseReleased(e -> textField.clear());
@@ -48,7 +54,8 @@
         // put the clear pane in the right position in the text field
         textField.rightProperty().set(clearButtonPane);
 
-        // fade the button in/out autmomatically based on text content
+        // fade the button in/out automatically based on text content,
+        // this also makes it initially invisible as the field is empty
         addFader(clearButtonPane);
     }
 
@@ -65,52 +72,79 @@
     }
 
     // append a new listener to the textfield to fade the given node
-    // in/out as the text field text changes.
+    // in/out as the text field text changes. The node is shown or hidden
+    // at once to match the text the field has now.
 
     final void addFader(Node elementToFade) {
-        // Each call adds a listener that is never removed. Calling this twice for the same node
-        // runs two transitions on it.
-        textField.textProperty().addListener(new TextFadeListener(elementToFade));
+        // The listener is never removed. A second one for the same node would run a competing
+        // transition on it, so repeated calls are ignored.
+        if (!fadedNodes.add(elementToFade)) {
+            return;
+        }
+        textField.textProperty().addListener(new TextFadeListener(elementToFade, textField.getText()));
     }
 
     /**
-     * The transition's target opacity acts as the fader's state: 1.0 means shown, and 0 means
-     * hidden.
+     * Fades one node in and out with the text. The flag says what the node is meant to show, and
+     * the node's own opacity says how far a fade has come.
      */
     static final class TextFadeListener implements ChangeListener<String> {
+        // duration of a complete fade, from hidden to shown or back
+        private static final double FULL_FADE_MILLIS = 350;
+
+        private final Node node;
+
         private final FadeTransition fadeTransition;
 
-        private TextFadeListener(Node nodeToFade) {
-            fadeTransition = new FadeTransition(Duration.millis(350), nodeToFade);
+        // true if the node is shown or fading in, false if it is hidden or fading out
+        private boolean shown;
+
+        private TextFadeListener(Node nodeToFade, String initialText) {
+            node = nodeToFade;
+            fadeTransition = new FadeTransition(Duration.millis(FULL_FADE_MILLIS), nodeToFade);
             fadeTransition.setCycleCount(1);
-            //initially invisible
-            fadeTransition.setToValue(0);
+            // match the present text without an animation
+            shown = hasContent(initialText);
+            node.setOpacity(opacityFor(shown));
         }
 
         /**
-         * The fade always restarts from the opposite end. A change that interrupts a fade midway
-         * makes the node jump to 0 or 1 first.
+         * The fade starts from the node's present opacity, so a change that interrupts a fade
+         * midway turns it back without a jump. The duration shrinks with the distance left.
          */
         private void fade(boolean visible) {
+            shown = visible;
+
+            final double from = node.getOpacity();
+            final double to = opacityFor(visible);
             fadeTransition.stop();
-            fadeTransition.setFromValue(visible ? 0.0 : 1.0);
-            fadeTransition.setToValue(visible ? 1.0 : 0.0);
+            // the interrupted fade had not moved the node yet
+            if (from == to) {
+                return;
+            }
+            fadeTransition.setDuration(Duration.millis(FULL_FADE_MILLIS * Math.abs(to - from)));
+            fadeTransition.setFromValue(from);
+            fadeTransition.setToValue(to);
             fadeTransition.play();
+        }
+
+        private static double opacityFor(boolean visible) {
+            return visible ? 1.0 : 0.0;
+        }
+
+        private static boolean hasContent(String text) {
+            // Null text is treated the same as empty text.
+            return text != null && !text.isEmpty();
         }
 
         @Override
         public final void changed(ObservableValue<? extends String> observableValue, String o, String newValue) {
-            // Null text is treated the same as empty text.
-            final boolean textEmpty = newValue == null || ((String) newValue).isEmpty();
+            final boolean visible = hasContent(newValue);
 
             // The fade only runs when visibility actually changes. Typing more characters into a
             // non-empty field does not restart it.
-            if (textEmpty && fadeTransition.getToValue() == 1.0) {
-                fade(false);
-                return;
-            }
-            if (!textEmpty && fadeTransition.getToValue() == 0.0)
-                fade(true);
+            if (visible != shown)
+                fade(visible);
         }
     }
 }
